Loading this screen always replaces whatever is displayed with the loading state, and a failed balance request always opens the error screen. That suits the first load, but a caller that wants to refresh a screen already in use has no gentler choice. Let a caller ask for a quiet load that leaves the displayed state alone until new content is ready and hands any balance error back to that caller. Ordinary loads must behave as they do today.

Today `execute` takes no arguments, and its first action is `owner.updateState(GalveLixState.Loading)`. Only then does it wait for the details state and fetch the balance. If the entity is `GalveLixInitialDataEntity.Error`, it calls `owner.showErrorScreen(entity.title, entity.details)`. Both steps are unconditional, so a refresh of a populated screen first wipes the content and may then end on the error screen, even though the earlier content was still usable.

The two steps have to change together. If I only skipped `Loading`, a failed refresh would still open the error screen. If I only redirected the error, the screen would already be in `Loading`, and nothing in the error branch would bring the content back. That is why I prefer one optional parameter to a boolean plus a separate callback: passing an error handler is what makes the load quiet. A boolean alone would also leave open what happens to the error, and dropping it silently would hide a failure from the caller. With the handler, a quiet load cannot be requested without saying where its error goes.

The parameter is nullable and defaults to null, so a plain `execute()` call still compiles and takes the same path. I make the handler a suspend function, because `execute` already suspends and the caller may want to do suspending work in response. It receives the whole `Error` entity, so the caller can read `title` and `details` itself. A second function for quiet loads would have to repeat the wait and the balance fetch, or split them out, for the sake of two branches.

Take an error entity with title "No connection" and details "Try later". At present the state becomes `Loading`, and then `showErrorScreen("No connection", "Try later")` is called. After the change, `execute()` does exactly the same. With a handler, this function sets no state and does not call `showErrorScreen`; the handler receives that entity once. For a success entity, a quiet load goes from the current state straight to the new `Content`, with no `Loading` in between.

Some things deliberately stay the same in a quiet load. The second argument of `Content` is still 0, so if the screen keeps a user's choice there, a quiet load resets it too; whether callers mind has to be checked where they adopt it. A first details state that is not activated still throws `IllegalArgumentException`, because the handler is only for error entities from the balance request. A quiet load on a screen without content shows no progress, so the first load should remain an ordinary one. The header comment needs updating, since it says without qualification that loading is shown and that an error opens the error screen.

Tests should pin down both modes. Without a handler, `Loading` comes before the balance fetch and an error opens the error screen. With a handler, an error produces no state update and no error screen, and the handler is called exactly once with the same entity. A quiet success should publish `Content` as its only state update and never call the handler.

@@ -1,8 +1,12 @@
 /*
- * Loads the screen's first content. It shows loading, waits for the first details state and, if
- * that state is activated, fetches the balance. An error entity opens the error screen. A success
+ * Loads the screen's first content, or reloads it quietly when execute is given an error handler.
+ * It waits for the first details state and, if that state is activated, fetches the balance. A success
  * entity becomes Content with 0 as its second argument, after which the account state observer is
  * restarted. A first state that is not activated throws IllegalArgumentException.
+ *
+ * An ordinary load shows loading while it waits, and an error entity opens the error screen. A
+ * quiet load does neither: it leaves the state alone until Content is ready and passes the error
+ * entity to the handler.
  */
 package bravitro.selling.viewmodel
 
@@ -15,10 +19,20 @@
 internal class InitialDataLoadLambda(
     private val owner: SellingViewModel
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the load.
+     *
+     * @param onQuietError makes the load quiet when it is not null. It receives the error entity
+     * in place of the error screen, and the loading state is not shown.
+     */
+    suspend fun execute(
+        onQuietError: (suspend (GalveLixInitialDataEntity.Error) -> Unit)? = null
+    ) {
         // Loading is set before the suspending wait so that progress shows while the details state
-        // and the balance are awaited.
-        owner.updateState(GalveLixState.Loading)
+        // and the balance are awaited. A quiet load keeps the current state on screen instead.
+        if (onQuietError == null) {
+            owner.updateState(GalveLixState.Loading)
+        }
         FlowUtils
             .awaitFirst(owner.detailsActions.detailsState, DispatchSuspendLambda(2, 25, null))
             .data
@@ -28,7 +42,11 @@
                     .let { entity ->
                         when (entity) {
                             is GalveLixInitialDataEntity.Error -> {
-                                owner.showErrorScreen(entity.title, entity.details)
+                                if (onQuietError == null) {
+                                    owner.showErrorScreen(entity.title, entity.details)
+                                } else {
+                                    onQuietError(entity)
+                                }
                             }
                             is GalveLixInitialDataEntity.Success -> {
                                 val result = GalveLixState.Content(
